When a component asks to be brought into view, its bounds reach the host view as a whole-pixel rectangle that is cut toward zero. A fractional right or bottom edge is dropped, and negative edges move inward. So part of the component can stay off screen. The rectangle should cover every pixel the bounds touch.

In bringIntoView the boundary rect is shifted by the coordinates' origin. Its four float edges are then cast straight to int to build the android Rect passed to requestRectangleOnScreen. A cast cuts toward zero, which behaves differently on each side. For left and top with positive values it rounds down, which is harmless. For right and bottom it also rounds down, so the rectangle shrinks by up to a pixel. For negative left or top values, which are normal when the item sits partly above or left of the host's origin, it rounds up and shrinks the rectangle from that side too. The host is then asked to reveal slightly less than the item. The item can end up with a sliver still clipped at the edge, which is the visible glitch this request is meant to prevent.

The fix is to round outward. Left and top take Math.floor and right and bottom take Math.ceil before the int conversion. The result is the smallest whole-pixel rectangle that contains the float bounds. I prefer this to Math.round. Rounding to nearest could still drop a partly covered pixel on any side, and the purpose here is to keep the whole item visible, not to match its bounds as closely as possible. Everything else stays as it is: the translate by position, the false argument for a non-immediate scroll, and returning Unit whether or not a boundary exists.

Two comments describe the old truncation and have to follow the new behaviour. The one inside the method gives the example that left 10.7 becomes 10. The class header says only that requests are forwarded as an on-screen rectangle, and it should say the rectangle is rounded outward. A test should pin down these cases. Bounds of left 10.7, top 5.2, right 50.3, bottom 20.9 give Rect(10, 5, 50, 20) today and Rect(10, 5, 51, 21) after. A left of -3.4 gives -3 today and -4 after. Bounds that are already whole numbers, such as 0, 0, 100, 40, must come out unchanged.

The int conversion stays after the floor and ceil. Float edges far outside int range saturate the same way they do now, so no new failure mode appears there.

@@ -1,7 +1,8 @@
 /*
  * Root modifier node that turns navigation keys into focus moves and sizes its single child to the
  * child's own measured size. It also forwards bring-into-view requests to the host view as an
- * on-screen rectangle. Key handling runs in onPreKeyEvent in three stages: a focus move inside
+ * on-screen rectangle, rounded outward to whole pixels so that no partly covered edge is left
+ * outside it. Key handling runs in onPreKeyEvent in three stages: a focus move inside
  * Compose, then a platform FocusFinder search, then the focus owner's fallback. Each successful
  * move in the first two stages plays a navigation sound.
  */
@@ -120,12 +121,18 @@
     @Override
     public Object bringIntoView(final LookaheadScope layoutCoordinates, final Provider parentBoundary, final Continuation2 $completion) {
         // The boundary rect is shifted by the position of the coordinates' origin. The floats are
-        // then cut toward zero into an android Rect. For example, left 10.7 becomes 10.
+        // then rounded outward into an android Rect: left and top down, right and bottom up, so
+        // the Rect covers every pixel the boundary touches. For example, left 10.7 becomes 10,
+        // right 50.3 becomes 51 and left -3.4 becomes -4.
         final long position = layoutCoordinates.positionOf(0L);
         final Rect2 childBounds = (Rect2) parentBoundary.get();
         final Rect2 rectInParent = childBounds != null ? childBounds.translate(position) : null;
         if (rectInParent != null) {
-            final Rect rect = new Rect((int) rectInParent.left, (int) rectInParent.top, (int) rectInParent.right, (int) rectInParent.bottom);
+            final int left = (int) Math.floor(rectInParent.left);
+            final int top = (int) Math.floor(rectInParent.top);
+            final int right = (int) Math.ceil(rectInParent.right);
+            final int bottom = (int) Math.ceil(rectInParent.bottom);
+            final Rect rect = new Rect(left, top, right, bottom);
             // The false argument asks for a non-immediate scroll. When the boundary is null,
             // nothing is requested, and the method returns Unit either way.
             owner.requestRectangleOnScreen(rect, false);
